When the server process cannot be started or stopped, the reasons are hard to find. A JAR setting that points at a directory, such as an empty `uptrust.gateway.path`, passes the existence check. The child JVM then fails, and its output only reaches the merged stream. A missing working directory, or a `java` command that is not on the PATH, surfaces as a bare launch error with no context. A malformed path setting escapes as an unchecked exception. On stop, a child that crashed earlier, or one that survives the forced kill, is never reported. Each of these failures should produce a message that says what went wrong.

`startProcess` resolves the configured JAR path and checks only `Files.exists` on the result. It then hands a `java -jar` command to `ProcessBuilder.start`. `stopProcess` calls `destroy` and waits, calls `destroyForcibly` if needed, waits again, and clears the field at the end unless it returned early because the child was not alive. Every step can fail or partly fail, and in most of those cases the code says nothing useful, or says it somewhere other than where the caller is looking.

The clearest gap is the JAR check. Take `uptrust.gateway.path` set to an empty string with the working directory at /opt/app. `Paths.get("")` is a relative empty path, so `workingDirectory.resolve(jarPathObj).normalize()` gives /opt/app itself. That path exists, so the check passes and the command becomes `java -jar /opt/app`. The child JVM starts and then fails because it cannot open a directory as a jarfile. The only trace of that is on the child's merged output. With the new lines the same input stops before launch with "Server JAR path is not a regular file: /opt/app". A JAR that exists but cannot be read gets its own message too. The existing "Server JAR file does not exist: …" text stays exactly as it is for the plain missing-file case.

The working directory is used twice: to resolve relative JAR paths and as the process directory. It is never checked. If it is missing and the JAR path is relative, today's message blames the JAR, which is misleading. If the JAR path is absolute, `ProcessBuilder.start` fails with an operating-system style error, probably about not being able to run "java" in that directory. I check `Files.isDirectory(workingDirectory)` first and throw an `IOException` that names the directory. Callers will notice one thing: a relative JAR under a missing working directory now reports the directory, not the JAR. I consider that the more accurate cause.

`Paths.get(serverJarPath)` can throw `InvalidPathException`, which is unchecked. As the comment at the top of the method already notes about the other unchecked exception, callers that catch only `IOException` would see it escape. The lifecycle service calls `startProcess` and most likely handles `IOException` as "could not start". I wrap the `InvalidPathException` in an `IOException` that quotes the property name, the raw value and `getReason()`. A misconfigured path then takes the same route as every other start failure. This changes the exception type callers get for that input, and the task asks for exactly that. `IllegalStateException` for an already running process stays unchecked and unchanged, because that is a caller error, not a launch failure.

For `processBuilder.start()` itself I considered a pre-check that `java` is on the PATH. I rejected it: searching PATH by hand duplicates what the JDK does and gets platform details wrong. Instead I catch the `IOException` and rethrow a new one. Its message includes `processBuilder.command()`, the working directory and the original message, and the original is kept as the cause. The comment above the call still holds: if `start` throws, the assignment never happens and the field keeps whatever it held.

On the stop side, the early return in `stopProcess` ignores a field that holds a process which has already exited. That is exactly the case where the server crashed on its own, and nobody is told. Because `isProcessRunning` returned false, `isAlive` is false, so `exitValue()` is safe to call. I log a warning with the PID and exit code and clear the field. That also makes the old comment false, so I rewrite it. Callers see no change in results: `isProcessRunning` and `getProcess` already treat an exited child as not running, returning false and null. The test that reads `getProcess` twice gets the same values as before.

After `destroyForcibly`, the five-second `waitFor` result is discarded today. The field is then cleared, so a child that survives leaves no record of its PID anywhere. I keep that boolean. If it is true, I log a warning with the exit code so the log shows the stop was forced. If it is false, I log an error naming the PID and saying it may need manual cleanup. The graceful branch and its "Server process stopped gracefully" message stay as they are.

The `InterruptedException` path behaves the same way. It restores the interrupt flag, requests a forced kill and does not wait. Checking `isAlive` immediately after `destroyForcibly` would almost always be true and would add nothing. So I simply log that the forced termination of that PID was requested but not confirmed. The existing comment about not waiting stays accurate, and the field is still cleared afterwards as its own comment says.

The last gap is in `createProcessBuilder`. It passes `-Dlogback.configurationFile` pointing at logback.xml inside the config directory and never checks that the file exists. When it is missing the child still starts but probably falls back to default logging, and nothing on this side says so. Aborting the start would be too strict, since the server can run without that file. I log a warning naming the expected path and leave the command line unchanged.

Edge cases. A JAR path that is a symlink to a real file passes `isRegularFile`, because that call follows links by default. An absolute JAR path with a missing working directory is now caught before `ProcessBuilder` sees it. The non-existence message must keep its exact text, because someone may match on it. Stop timing is unchanged: the graceful timeout plus five seconds remains the upper bound while holding the lock.

Tests should pin down several outcomes: an empty or directory JAR path gives the "not a regular file" `IOException`, a missing working directory gives the directory message, and a malformed path string arrives as an `IOException` with the `InvalidPathException` as its cause. A launch with a bogus command should keep the original exception as its cause. `stopProcess` on a child that has already exited should leave `getProcess` returning null and `isProcessRunning` false, as before.

The only new import is `InvalidPathException`, which comes from the same `java.nio.file` package as the other path imports. No public signature changes, and the command line given to the child stays exactly as it is today.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +57,13 @@
 
         Path workingDirectory = configPathService.getWorkingDir();
         Path resolvedConfigPath = configPathService.getConfigPath();
-        Path jarPathObj = Paths.get(serverJarPath);
+        Path jarPathObj;
+        try {
+            jarPathObj = Paths.get(serverJarPath);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid server JAR path configured in uptrust.gateway.path: '"
+                + serverJarPath + "' (" + e.getReason() + ")", e);
+        }
 
         // A relative path resolves against the working directory: lib/server.jar under /opt/app
         // becomes /opt/app/lib/server.jar, with normalize removing . and .. segments.
@@ -65,14 +72,29 @@
         logger.info("Working directory: {}", workingDirectory);
         logger.info("Config path: {}", resolvedConfigPath);
 
+        if (!Files.isDirectory(workingDirectory)) {
+            throw new IOException("Working directory does not exist or is not a directory: " + workingDirectory);
+        }
+
         if (!Files.exists(resolvedJarPath)) {
             throw new IOException("Server JAR file does not exist: " + resolvedJarPath);
         }
+        if (!Files.isRegularFile(resolvedJarPath)) {
+            throw new IOException("Server JAR path is not a regular file: " + resolvedJarPath);
+        }
+        if (!Files.isReadable(resolvedJarPath)) {
+            throw new IOException("Server JAR file is not readable: " + resolvedJarPath);
+        }
 
         ProcessBuilder processBuilder = createProcessBuilder(resolvedJarPath, workingDirectory, resolvedConfigPath);
 
         // If start throws, the field keeps its earlier null or exited process.
-        serverProcess = processBuilder.start();
+        try {
+            serverProcess = processBuilder.start();
+        } catch (IOException e) {
+            throw new IOException("Failed to launch server process with command " + processBuilder.command()
+                + " in " + workingDirectory + ": " + e.getMessage(), e);
+        }
         logger.debug("Server process started with PID: {}", serverProcess.pid());
 
         return serverProcess;
@@ -83,8 +105,13 @@
      * termination.
      */
     public synchronized void stopProcess() {
-        // Returns without clearing the field when the child has already exited.
+        // A child that has already exited is reported with its exit code and the field is cleared.
         if (!isProcessRunning()) {
+            if (serverProcess != null) {
+                logger.warn("Server process (PID: {}) had already exited with code {} before stop was requested",
+                    serverProcess.pid(), serverProcess.exitValue());
+                serverProcess = null;
+            }
             return;
         }
 
@@ -103,7 +130,13 @@
                 logger.warn("Server process did not exit within {}ms, forcing shutdown", timeoutMs);
                 serverProcess.destroyForcibly();
                 // Give it a bit more time to actually die
-                serverProcess.waitFor(5, TimeUnit.SECONDS);
+                boolean killed = serverProcess.waitFor(5, TimeUnit.SECONDS);
+                if (killed) {
+                    logger.warn("Server process was forcibly terminated (exit code {})", serverProcess.exitValue());
+                } else {
+                    logger.error("Server process (PID: {}) is still alive after forced termination; "
+                        + "it may need to be stopped manually", serverProcess.pid());
+                }
             } else {
                 logger.info("Server process stopped gracefully");
             }
@@ -113,6 +146,8 @@
             Thread.currentThread().interrupt();
             logger.warn("Interrupted while waiting for process termination, forcing shutdown");
             serverProcess.destroyForcibly();
+            logger.warn("Forced termination of server process (PID: {}) was requested but not confirmed",
+                serverProcess.pid());
         }
 
         // Cleared even when the forced kill has not been confirmed.
@@ -142,7 +177,12 @@
      */
     private ProcessBuilder createProcessBuilder(Path jarPath, Path workingDirectory, Path configPath) {
         // Expects logback.xml directly inside the config directory.
-        String logbackPath = configPath.resolve("logback.xml").toString();
+        Path logbackFile = configPath.resolve("logback.xml");
+        String logbackPath = logbackFile.toString();
+        if (!Files.isRegularFile(logbackFile)) {
+            logger.warn("Logback configuration not found at {}; the server process will not pick up its logging configuration",
+                logbackPath);
+        }
 
         // The java command is looked up on this process's PATH.
         ProcessBuilder pb = new ProcessBuilder(
